In the referee section, the record with the home team and the record with the away team are all or nothing. If either one has an empty win, draw or loss value, the whole record block disappears, including the team whose numbers are complete. Readers lose data we already have.

Show whichever team's record is complete and leave out only the incomplete one. The block should go away entirely only when neither team has a complete record. When the same view is given another match's referee data, the block and its rows must follow the new data, even if they were hidden before.

The record part of setData treats the two teams as separate questions but gives them one shared answer. The home strings are tested and, if all three are non-empty, evp_child1 is filled; the away strings are tested the same way for evp_child2. Each failing test, however, runs the same statement, ll_new_judge.setVisibility(GONE). The comment in the home branch says as much: a missing value on either side hides the whole block, even when the other side was filled.

That is a poor result for the reader of the screen. A referee who has handled one of the two teams and not the other is quite an ordinary case, and a half-filled record is then the expected shape of the data. The numbers for the known team arrive, are written into their row, and are never seen, because the other team's check hides the container, whether just before or just after.

There is a second gap in the same lines, and it matters once visibility depends on the data. The block is only ever set to GONE here; neither branch sets it back to VISIBLE. I know that an adapter casts a holder's itemView to this class, so one instance can probably be bound more than once. After one incomplete bean, a later complete one fills both rows inside a block that stays hidden.

Take a bean with home values "5", "2", "3" and away values "4", "" and "1". Today the home test passes and evp_child1 receives its numbers, then the away test fails on the empty draw and ll_new_judge becomes GONE, so nothing of the record shows. With the new lines hasHomeRecord is true and hasAwayRecord is false: evp_child1 is VISIBLE, evp_child2 is GONE, and the block is VISIBLE because one side is enough.

Now take one view that first gets a bean whose six values are all empty, then one whose six values are all present. Today the first call hides the block and the second leaves it hidden. With the new lines the first call sets both rows and the block to GONE, and the second sets all three to VISIBLE. The outcome depends only on the latest bean and no longer on the order in which beans arrive.

The way I get there is to keep each test as it stands but store its result in a boolean, fill the row when it is true, and decide visibility once, after both results are known. The alternative closest to the present code is to swap each else branch for a GONE on its own row. That handles the half-filled case, but it leaves an empty block standing when both sides are missing, and it still never restores anything. The block's state needs both answers together, so it belongs in one place after both tests. A small private method, showRecordRows, holds those three assignments.

I also considered leaving today's behaviour as the default and offering a switch for partial records. I don't think it earns its keep. No screen gains from hiding a complete record because the other one is incomplete, and every host would have to find the switch before its readers saw any difference. The signature of setData stays the same, so the existing calls compile as they are; what they notice is the extra row in the half-filled case and the block coming back on reuse.

The definition of a complete record does not move. All three strings still have to be non-empty, so a side with wins and draws but no losses is left out and not shown with a hole in it. The win percentage was never part of the test and is still handed to setDataJudge as it comes. When a row is skipped, its old text may remain in the child view from an earlier bean, but the row is GONE at that point, and it is filled afresh before it is next made visible. I use GONE and not INVISIBLE so that a missing row takes up no space.

Two things about the layout still have to be checked. I assume that both rows sit inside ll_new_judge, which the present use of it as the shared block suggests. I also assume that the block and the rows start out visible, since today a fully populated bean shows its record without any call to make it so. If the block carries a heading worded for both teams, it should be read once with a single row beneath it. The class comment and the comment in the home branch both describe the old rule, so the first has to be rewritten and the second goes away with its branch.

A test should pin down the four combinations on a fresh view: both complete, home only, away only, neither, checking the visibility of evp_child1, evp_child2 and ll_new_judge each time. It should then bind one view twice, going from neither to both and from home only to away only, and expect the same visibilities as on a fresh view. One more case with a single empty value among the three confirms that a side still counts as incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows the referee section: the referee's name, the tips joined into one text block, and two
  * EventPointCoachItemView rows for the referee's record with the home and the away team. Each row
- * is filled only when its win, draw and loss strings are all non-empty; otherwise the shared
- * ll_new_judge block is hidden. setData needs a non-null judgeBean.
+ * is shown only when its win, draw and loss strings are all non-empty, so a record with just one
+ * of the teams still appears. The shared ll_new_judge block is hidden only when neither row can
+ * be shown. setData needs a non-null judgeBean.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -48,6 +49,14 @@
         ll_new_judge = (LinearLayout) view.findViewById(R.id.ll_new_judge);
     }
 
+    /**
+     * Fills the section. The home and the away record are judged separately: a complete one is
+     * shown, an incomplete one is left out. May be called again on the same view, in which case
+     * the visible rows follow the latest judgeBean.
+     *
+     * @param headName  title of the section
+     * @param judgeBean the referee's data, not null
+     */
     public void setData(String headName, EPJudgeBean judgeBean) {
         tv_judge_name.setText(judgeBean.getLawer());
         String[] tips = judgeBean.getTips();
@@ -67,29 +76,39 @@
             tv_statistic_item.setText(text);
         }
         //主队胜率
-        if (StrUtil.isNotEmpty(judgeBean.getLawer_vshome_win()) &&
+        boolean hasHomeRecord = StrUtil.isNotEmpty(judgeBean.getLawer_vshome_win()) &&
                 StrUtil.isNotEmpty(judgeBean.getLawer_vshome_draw()) &&
-                StrUtil.isNotEmpty(judgeBean.getLawer_vshome_lost())) {
+                StrUtil.isNotEmpty(judgeBean.getLawer_vshome_lost());
+        if (hasHomeRecord) {
             // The leading 1 and 2 passed to setDataJudge mark which row is filled: 1 for the home
             // row, 2 for the away row.
             evp_child1.setDataJudge(1, "主队胜率", judgeBean.getLawer_vshome_win(),
                     judgeBean.getLawer_vshome_draw(), judgeBean.getLawer_vshome_lost(),
                     judgeBean.getLawer_vshome_win_per());
-        } else {
-            // A missing value on either side hides the whole shared block, even when the other
-            // side was filled.
-            ll_new_judge.setVisibility(GONE);
         }
-        if (StrUtil.isNotEmpty(judgeBean.getLawer_vsaway_win()) &&
+        //客队胜率
+        boolean hasAwayRecord = StrUtil.isNotEmpty(judgeBean.getLawer_vsaway_win()) &&
                 StrUtil.isNotEmpty(judgeBean.getLawer_vsaway_draw()) &&
-                StrUtil.isNotEmpty(judgeBean.getLawer_vsaway_lost())) {
+                StrUtil.isNotEmpty(judgeBean.getLawer_vsaway_lost());
+        if (hasAwayRecord) {
             evp_child2.setDataJudge(2, "客队胜率", judgeBean.getLawer_vsaway_win(),
                     judgeBean.getLawer_vsaway_draw(), judgeBean.getLawer_vsaway_lost(),
                     judgeBean.getLawer_vsaway_win_per());
-        } else {
-            ll_new_judge.setVisibility(GONE);
         }
+        showRecordRows(hasHomeRecord, hasAwayRecord);
         esv_judge_sub_head.setHeadName(headName);
     }
 
+    /**
+     * Shows each row whose record is complete and hides the other. The rows and the shared block
+     * are set on every call, to VISIBLE as well as to GONE, so that nothing hidden for one
+     * judgeBean stays hidden for the next.
+     */
+    private void showRecordRows(boolean hasHomeRecord, boolean hasAwayRecord) {
+        evp_child1.setVisibility(hasHomeRecord ? VISIBLE : GONE);
+        evp_child2.setVisibility(hasAwayRecord ? VISIBLE : GONE);
+        // One complete record is enough to keep the block.
+        ll_new_judge.setVisibility(hasHomeRecord || hasAwayRecord ? VISIBLE : GONE);
+    }
+
 }
